When an ad is saved without an expire time, SimpleRewardCache always derives one from the cache manager's own value. Whoever creates the cache has no say in it, so a placement whose ads should lapse sooner or last longer has to stamp every ad before saving it. Let the creator of the cache optionally give a lifetime in milliseconds, used only for ads that arrive without an expire time. A zero or negative lifetime counts as not given, and a huge one must not yield a negative expire time. Caches created as today must behave exactly as they do now.

When save receives an ad whose expire time is zero or negative, it treats the value as unset and writes one onto the ad: the current time in milliseconds plus whatever the manager returns from getMaxCacheSize, divided by 1000. That single expression is the only source of the default. The class has one constructor, which takes only the cacheEnabled flag, so nothing about a particular cache instance can influence how long an undated ad is considered good.

The need follows from that. Someone who wants a shorter life for undated ads in one cache has two choices today: set the expire time on each AdData before calling save, or change the value in the manager, which is a singleton and so probably affects every other user of it. The first repeats the same arithmetic at each call site, including the conversion to seconds; the second is too broad. The decision about a missing expire time is already made inside save, so the setting belongs on the object that makes that decision.

I will add a second constructor that takes the flag and a lifetime in milliseconds, and have the existing one delegate to it with 0. Milliseconds fit because both operands of the present sum are added before the division by 1000, so a caller thinks in the same unit as the code. A setter would be the other obvious route, but the lifetime could then change between two saves on the same instance, and nothing here calls for that. Keeping the field final and fixed at construction is simpler to reason about.

For the value that means "no lifetime given" I follow the convention save already applies to expire times: zero or negative is unset. Throwing on a negative number would be stricter, but it would put two different readings of the same kind of value in one small class. Accepting a negative lifetime literally would be worse, since it would stamp an ad with a moment already past. Falling back to the manager's figure gives a sensible result and lets the old constructor be expressed through the new one without a separate flag.

Some numbers make the effect concrete. Take a current time of 5,000 ms and a manager value of 3,000. Today an ad with expire time 0 gets (5,000 + 3,000) / 1000, which is 8, and there is no way to ask for anything else. With the new code a cache built with only the flag still gets 8. A cache built with a lifetime of 60,000 gives (5,000 + 60,000) / 1000, which is 65. An ad that arrives with expire time 42 keeps 42 in every case, because the check in save that guards the default remains as it is.

Large lifetimes need care now that the number comes from outside. Somebody who wants "practically never" may well pass Long.MAX_VALUE. Added to 5,000 that wraps around, and the division then yields -9,223,372,036,854,770. A negative expire time is exactly what save regards as missing, so the longest request would end up looking like no expire time at all. I compare the lifetime with the room left above the current time and, when it does not fit, return Long.MAX_VALUE / 1000, which is 9,223,372,036,854,775. The check applies only to a given lifetime; the manager path keeps its present arithmetic untouched.

At the other end, a lifetime below one second is legal but coarse. With the clock at 5,000 and a lifetime of 400, the integer division gives 5, the current second itself. That is the same truncation the present expression has, and rounding up only for the new path would make the two sources disagree. I leave it and say in the constructor's comment that the result is held in whole seconds.

The calculation moves into a private method that receives the current time as an argument, so save is left with the check and one call. The comments have to move with it: the one in save spells out the manager-based formula, which will no longer hold for every cache, so the formula and its example go next to the branch they describe. The class header also mentions that save defaults a missing expire time, and it should say where the default comes from.

A test should pin down four things on the AdData passed to save: an undated ad in a cache built the old way gets the manager-based time, an undated ad in a cache with a lifetime gets a time based on that lifetime, a dated ad is left alone in both, and Long.MAX_VALUE produces a positive expire time. Zero and negative lifetimes should match the old constructor. Since save reads the real clock, the time-based assertions should accept a range bounded by readings taken before and after the call.

@@ -2,7 +2,8 @@
  * Maps reward-ad cache operations directly onto the RewardCacheManager singleton, passing along
  * the cacheEnabled flag set at construction. get reads without locking or writing anything back.
  * persist writes the key-to-uuid mapping in a background task, and save defaults a missing expire
- * time before storing the ad in another task. isExpired returns true for every key, and
+ * time before storing the ad in another task; that default comes from the lifetime given at
+ * construction or, without one, from the manager. isExpired returns true for every key, and
  * saveSilently and trackReference do nothing.
  */
 package com.bytedance.sdk.openadsdk.core.component.reward.cache;
@@ -17,9 +18,22 @@
 public class SimpleRewardCache implements RewardCacheStrategy {
 
     private boolean cacheEnabled;
+    // Lifetime in ms for ads saved without an expire time; zero or negative means not given.
+    private final long fallbackLifetimeMs;
 
     public SimpleRewardCache(boolean cacheEnabled) {
+        this(cacheEnabled, 0);
+    }
+
+    /**
+     * @param cacheEnabled       flag passed along to the manager with each operation
+     * @param fallbackLifetimeMs how long, in milliseconds, an ad saved without an expire time stays
+     *                           valid. Zero or negative leaves the choice to the manager. The
+     *                           resulting expire time is held in whole seconds, rounded down.
+     */
+    public SimpleRewardCache(boolean cacheEnabled, long fallbackLifetimeMs) {
         this.cacheEnabled = cacheEnabled;
+        this.fallbackLifetimeMs = fallbackLifetimeMs;
     }
 
     @Override
@@ -36,12 +50,9 @@
 
     @Override
     public void save(final AdModel adModel, final AdData adData) {
-        // Zero or negative means unset, and the new value is (now ms + max cache size) / 1000; for
-        // example 5,000 and 3,000 give 8.
+        // Zero or negative means unset; an expire time that is already set is kept.
         if (adData.getExpireTime() <= 0) {
-            // set expire time to now + RewardCacheManager.getInstance().getMaxCacheSize()
-            // 设置过期时间为当前时间 + RewardCacheManager.getInstance().getMaxCacheSize()
-            adData.setExpireTime((System.currentTimeMillis() + RewardCacheManager.getInstance().getMaxCacheSize()) / 1000);
+            adData.setExpireTime(defaultExpireTime(System.currentTimeMillis()));
         }
 
         ThreadUtils.addTask(new NamedRunnable(decrypt_string.decrypt(new int[]{9329, 33, 3, 20, 29, 30, 16, 21, 34,
@@ -81,4 +92,19 @@
     @Override
     public void trackReference(final String key, final AdData adData, final Object referenceObject) {
     }
+
+    // Expire time in seconds for an ad that came without one: (now ms + lifetime ms) / 1000; for
+    // example 5,000 and 3,000 give 8.
+    private long defaultExpireTime(long nowMs) {
+        if (this.fallbackLifetimeMs <= 0) {
+            // set expire time to now + RewardCacheManager.getInstance().getMaxCacheSize()
+            // 设置过期时间为当前时间 + RewardCacheManager.getInstance().getMaxCacheSize()
+            return (nowMs + RewardCacheManager.getInstance().getMaxCacheSize()) / 1000;
+        }
+        if (this.fallbackLifetimeMs > Long.MAX_VALUE - nowMs) {
+            // The sum would wrap to a negative number, which save treats as unset.
+            return Long.MAX_VALUE / 1000;
+        }
+        return (nowMs + this.fallbackLifetimeMs) / 1000;
+    }
 }
